When sequences are downloaded per gene, every header is cut down to "organism:locus" plus an optional cluster tag. The gene description that followed the identifier, such as the gene name or product, is thrown away, so the saved FASTA file is harder to read. Callers should be able to ask for that description to be kept after the identifier and cluster tag. The current output must stay the default.

In per-gene mode, addClusterId rebuilds each header line from two parts. It takes the organism name and locus tag split from the first space-separated token, and it adds " [cluster id]" when findCluster returns something. Whatever followed that first token in the original header is never read again. The javadoc says so directly: either way any text after the first space is dropped. For a header ">eco:b0001 thrL leader peptide" with a matching cluster, the result today is ">eco:b0001 [cluster <id>]", and "thrL leader peptide" is lost. That text is often the only human-readable label in the file.

I want an opt-in switch on the executer itself: a boolean field that defaults to false, with a setter and a getter. The default matters. The only caller builds the executer from a condition and runs it, so with the flag off every header must come out exactly as it does now. I keep the switch on the executer and not on SeqDownloadCondition because the condition class is defined elsewhere and I should not invent members on it. The option also only concerns this class's post-processing. Per-cluster output is written exactly as received and already keeps its headers, so the flag has no meaning there, and the javadoc should say that it applies to the per-gene rewrite.

To find the description I take line.substring(1) and look for the first space with indexOf. This uses standard String methods and does not depend on how StringTool.splitString treats repeated spaces, so I don't have to guess its behaviour. The text after that space is trimmed. It is appended with a single leading space only when it is non-empty, and only after the existing if/else has written the id and the optional cluster tag. The organism and locus parsing and the cluster lookup stay exactly as they are. The description goes at the end so that the identifier and the bracketed cluster tag keep their current positions for anything that scans for them.

Edge cases. A header with no space, such as ">eco:b0001", has no description, so it gives ">eco:b0001" or ">eco:b0001 [cluster <id>]" whether the flag is on or off. A header with only trailing blanks trims to an empty description and gets nothing extra. ">eco:b0001  thrL", with two spaces, gives "thrL" after trimming. Sequence lines and the HTML wrapper filtering are untouched. Headers that lack a ':' still fail in the locus-tag lookup as before. That is a separate issue and this option does not hide it.

A test should run addClusterId on the same input with the flag off and on. With the flag off, ">eco:b0001 thrL leader peptide" must produce ">eco:b0001" plus a cluster tag if one matches, and nothing more. With the flag on, it must produce ">eco:b0001 [cluster <id>] thrL leader peptide" when a cluster matches and ">eco:b0001 thrL leader peptide" when none does. A header without a description must come out identical in both modes. The javadoc sentence about dropped text also has to be corrected, because it becomes false once the flag is on.

@@ -47,6 +47,12 @@
 		new ApplicationLogger(SeqDownloadExecuter.class);
 
 	private SeqDownloadCondition condition;
+
+	/**
+	 * When true, addClusterId keeps the description text that follows the first token of each
+	 * header instead of dropping it. Off by default, so headers are written as before.
+	 */
+	private boolean keepDescription = false;
 
 	public SeqDownloadExecuter(SeqDownloadCondition condition_) {
 		this.condition = condition_;
@@ -121,12 +127,25 @@
 	}
 	
 	/**
+	 * Sets whether per-gene headers keep their original description after the id and cluster tag.
+	 * Per-cluster output is written as received and is not affected.
+	 */
+	public void setKeepDescription(boolean keepDescription_) {
+		this.keepDescription = keepDescription_;
+	}
+
+	public boolean isKeepDescription() {
+		return keepDescription;
+	}
+
+	/**
 	 * Reads the text line by line and drops any line containing HTML or PRE tags. For a header it
 	 * keeps only the first space-separated token, split at ':' into organism and locus tag, and
 	 * looks it up with findCluster against the condition's clusters. When a cluster is found, the
 	 * first one supplies the id, giving for example ">eco:b0001 [cluster <id>]". Otherwise the
-	 * header becomes just ">eco:b0001"; either way any text after the first space is dropped.
-	 * Every kept line ends with FileUtil.LINE_SEPARETOR.
+	 * header becomes just ">eco:b0001". Unless keepDescription is set, any text after the first
+	 * space is dropped; with it set, the trimmed text follows, for example
+	 * ">eco:b0001 [cluster <id>] thrL". Every kept line ends with FileUtil.LINE_SEPARETOR.
 	 */
 	public String addClusterId(String file)throws IOException {
 	    StringReader r = null;
@@ -175,6 +194,17 @@
 	                            locusTag 
 	                    );
 	                }
+	                // Optionally keep the original description after the id and cluster tag
+	                if(keepDescription) {
+	                    String header = line.substring(1);
+	                    int space = header.indexOf(' ');
+	                    if(space != -1) {
+	                        String description = header.substring(space + 1).trim();
+	                        if(description.length() > 0) {
+	                            sb.append(" " + description);
+	                        }
+	                    }
+	                }
 	            }else {
 	                // Sequence lines are copied unchanged.
 	                sb.append(line);
